If the home article list fails to load, it stays empty for good. A network error gives no message, and nothing tries again until the screen is rebuilt. The list should report a failed load and try again when the user comes back to the home screen.

Today loadData asks GET_LIANAIWZ for page 1 with 18 items once. The callback handles errors unevenly. onError only dismisses the progress bar, so a network failure leaves an empty list with no feedback. A parse failure at least toasts "加载失败". A null reply returns quietly. After any of these there is no path back to a filled list. The fragment has no refresh control, and nothing calls loadData again.

I want a small, self-contained retry. I will keep a boolean, articleLoadFailed. It is set when the reply is null, when parsing or replaceData throws, and in onError. It is cleared only after replaceData succeeds. I will override onResume to call loadData again when that flag is set and the adapter's data is empty. Users leave the home tab for search, member centre, classify or an article and then come back, so resume is a natural moment to retry. I would rather not retry from onError itself. That could loop against a server that is down, and it would flash the progress bar repeatedly. A pull-to-refresh would need layout changes this class cannot make alone. The new onError toast reuses the existing "加载失败" text, so both failure paths read the same.

There are a few edge cases. onResume can run before intiView has built the adapter, so I check homeStrategyAdapter for null. The first resume happens after a normal load is already in flight with the flag still false, so it does not fire a duplicate request. If a load succeeded earlier and a later one fails, the list is not empty, so no retry is made and the old data stays. A reply whose getDatas is null probably throws inside replaceData. The catch treats that as a failure, so a retry follows on resume. The comment on the null branch needs to mention the retry.

Take a network error on the first load. Today the list stays empty, there is no toast, and returning from SearchActivity changes nothing. With the change, "加载失败" appears and the return triggers loadData again. Take a load that returns 18 articles. The flag stays false and onResume does nothing, the same as today. A test should pin down that a failed load followed by a resume issues exactly one new request, and that a successful load never re-requests.

@@ -53,9 +53,22 @@
      * Holds the article list; onItemChildClick reads items back from it by position.
      */
     private  HomeStrategyAdapter homeStrategyAdapter;
+    /**
+     * Set when the last article request failed, so onResume knows to try again.
+     */
+    private boolean articleLoadFailed;
 
     public static HomeFragment createFragment(){
         return new HomeFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the article list when returning to this screen after a failed load left it empty.
+        if (articleLoadFailed && homeStrategyAdapter != null && homeStrategyAdapter.getData().isEmpty()){
+            loadData();
+        }
     }
 
     @Override
@@ -148,24 +161,30 @@
             @Override
             public void onSuccess(String response) {
                 dismissPb();
-                // A null reply keeps the list as it was; the progress bar is already hidden above.
+                // A null reply keeps the list as it was and is retried on the next resume; the
+                // progress bar is already hidden above.
                 if (response == null) {
+                    articleLoadFailed = true;
                     return;
                 }
                 try {
                     ArticleBean articleBean = GsonUtils.fromJson(response,ArticleBean.class);
                     List<ArticleBean.DatasBean> datasBeanList = articleBean.getDatas();
-                    // Any exception from parsing or getDatas is caught, and the list keeps its old
-                    // data while a toast reports failure.
+                    // Any exception from parsing or getDatas is caught, a toast reports failure
+                    // and the load is retried on the next resume if the list is empty.
                     homeStrategyAdapter.replaceData(datasBeanList);
+                    articleLoadFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    articleLoadFailed = true;
                     ToastMaker.showShortToast("加载失败");
                 }
             }
             @Override
             public void onError(String error) {
                 dismissPb();
+                articleLoadFailed = true;
+                ToastMaker.showShortToast("加载失败");
             }
             @Override
             public void onFinish() {
